The root screen keeps the saved state of every chat, profile, group and invite that was ever shown in an account's scope, and nothing removes an entry after its screen closes. In a long session this saved state only grows, and all of it goes into the activity's saved instance state. Please bound it. Tabs, and screens that are still open beneath another one, must always keep their state. Of the closed screens, only the ten closed most recently should reopen as they were left, and older ones should start fresh. Which screen is shown must not change.

The root composes each destination inside savedScreens.SaveableStateProvider(screen.toString()), and savedScreens is a plain SaveableStateHolder. When a destination leaves composition, the holder stores its rememberSaveable values under that string. The holder gives an entry up only when removeState is called, and neither the place that creates it nor the place that uses it makes that call. Every distinct chat, profile, group, favourites screen or invite therefore leaves an entry behind.

The growth matters because rememberSaveableStateHolder itself survives through rememberSaveable, so its whole map goes into the saved instance state. Android limits how much a process can hand over there, and the cost of saving rises with every conversation visited. The surrounding key(accountScope) does drop everything, but only when the scope changes. Someone who stays in one account all day never reaches that point.

The simplest cure is to call removeState as soon as a screen closes. I reject it because the current behaviour is partly useful: a chat that is closed and reopened gets its saved values back, which probably include such things as its scroll position. Losing that on every return to the list would be a visible step back. A bound on the number of closed screens keeps the useful part and removes only the unlimited part.

I set the bound at ten closed screens, in CLOSED_SCREENS_KEPT. The exact number is a judgement: it should cover moving back and forth between the conversations of the moment, while keeping the saved map small. Tabs are outside the count entirely. They form a small fixed set, so their entries cannot accumulate, and forgetting a tab's state would be noticed at once.

Screens that are still open need care, because the shown destination is not the only live one. If openProfile and openChat are both set, the profile is shown and the chat waits beneath it. Closing the profile must bring the chat back as it was. The bookkeeping therefore needs every destination whose navigation state is set, and not just the one that wins.

The present when expression holds exactly that knowledge, but in a form that yields only the winner. Writing a second list of the same six states beside it would invite the two to drift apart. So I turn the six branches into openScreens, a list built with listOfNotNull in the same order: invite, profile, group, new group, chat, favourites. The destination is then its first element, or the current tab when the list is empty.

That rewrite must not change which screen is chosen. With inviteToken "t" and openChat "c", the present branches stop at the invite and give RootDestination.Invite("t"). The new list is Invite("t") followed by Chat("c"), and its first element is the same Invite("t"). When the token is cleared, the list holds only Chat("c"), which is also what the when expression gives today. With no navigation state set, both forms end at RootDestination.Tabs(tabState.value).

The check on pendingAccount stays in front of all this. While it names another account, the result is still Tabs(RootTab.Chats), whatever the list contains. The list is built anyway, so screens whose navigation state remains set still count as open during that interval and are not dropped merely because the chat list covers them.

The bookkeeping goes into a small private class, RootSavedScreens, which wraps the holder together with a list of visited keys. Its Provide function derives the key from the destination's string form, as today, and keepRecent derives the keys it removes in the same way. Keeping both inside one class matters, because a mismatch between those two strings would make removal silently do nothing.

In keepRecent, the keys of the open screens are first taken out of the visited list, and what remains is the closed screens with the longest closed first. Everything before the last ten is passed to removeState. The list is then rebuilt as those ten followed by the open keys. Reopening a closed screen thus moves it out of the closed part, and closing it later puts it at the recent end again.

Suppose a user opens chats "c1" to "c11" one after another and returns to the list each time. Today the holder has an entry for all eleven after the last one closes, and a twelfth chat adds one more. With the bound, closing "c11" leaves eleven closed keys, dropLast(10) yields only the key of "c1", and that entry is removed. Reopening "c1" then starts fresh, while "c2" still restores.

The visited list has to survive process recreation along with the holder. If it were only remembered, restored entries would have no key in the list and could never be removed. I therefore keep it in rememberSaveable as a MutableState of a list of strings, which Android can store in a bundle directly. Both sit inside key(accountScope), so a change of scope still discards them together.

The trimming belongs in an effect and not in composition, since it changes the holder and writes state. LaunchedEffect keyed on openScreens runs after the composition is applied, and again only when the list differs. Composition never reads the visited list, so writing it causes no extra recomposition. A screen that has just closed may still be animating out at that moment, but it is the most recently closed one and so falls well inside the ten.

A test should drive RootSavedScreens through the root with rememberSaveable content. It should pin down that the tenth most recently closed chat restores its value and the eleventh does not. It should also check that a chat under an open profile keeps its state even after many other profiles have been opened and closed above it, and that a tab always keeps its own. A recreation through StateRestorationTester between closing and reopening should give the same results. Finally, a table of state combinations should confirm that the chosen destination matches the old priority, including the pendingAccount case.

@@ -4,7 +4,9 @@
  * destination by a fixed priority. It then builds a transition spec driven by destination depth
  * and hands the destination and all navigation states to rootDestinationContent, which draws the
  * screen and can write back into those same states. Everything sits inside a key on accountScope,
- * so changing the scope drops remembered and saved screen state together.
+ * so changing the scope drops remembered and saved screen state together. Within one scope the
+ * saved state of closed screens is bounded: RootSavedScreens keeps it for the most recently closed
+ * ones and forgets the rest.
  */
 package ru.welvetec.android.ui
 
@@ -20,11 +22,14 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import ru.welvetec.android.LauncherShortcut
@@ -67,9 +72,9 @@
         // and the remembered transition, so saved screen state from one scope never shows up under
         // another.
         key(accountScope) {
-        // This holder is passed to rootDestinationContent so screens can keep rememberSaveable
-        // state while AnimatedContent swaps them in and out.
-        val savedScreens = rememberSaveableStateHolder()
+        // Passed to rootDestinationContent so screens can keep rememberSaveable state while
+        // AnimatedContent swaps them in and out.
+        val savedScreens = rememberRootSavedScreens()
         val tab = bar(tabState)
         // Reading each .value during composition subscribes this scope to that state, so any
         // change re-runs the destination choice below.
@@ -80,23 +85,31 @@
         val inviteToken = inviteTokenState.value
         val pendingAccount = navigationAccountState.value
         val newGroup = newGroupState.value
-        // The first matching branch wins. For example, with both an invite token and an open chat
+        // Every screen whose navigation state is set, in order of priority: the first one is shown
+        // and the others wait beneath it. For example, with both an invite token and an open chat
         // set, Invite is shown, and the chat waits until the token is cleared.
+        val openScreens = listOfNotNull<RootDestination>(
+            inviteToken?.let { RootDestination.Invite(it) },
+            openProfile?.let { RootDestination.Profile(it) },
+            openGroup?.let { RootDestination.Group(it) },
+            if (newGroup) RootDestination.NewGroup else null,
+            openChat?.let { RootDestination.Chat(it) },
+            openFavourites?.let { RootDestination.Favourites(it) },
+        )
         val destination = when {
             // While navigation points at another account (pending "B" with accountId "A"), every
             // other request is ignored and the chat list is shown. A null pending value, or one
-            // equal to accountId, falls through to the next checks.
+            // equal to accountId, falls through to the open screens.
             pendingAccount != null && pendingAccount != accountId ->
                 RootDestination.Tabs(RootTab.Chats)
-            inviteToken != null -> RootDestination.Invite(inviteToken)
-            openProfile != null -> RootDestination.Profile(openProfile)
-            openGroup != null -> RootDestination.Group(openGroup)
-            newGroup -> RootDestination.NewGroup
-            openChat != null -> RootDestination.Chat(openChat)
             // The fallback reads tabState.value directly rather than the tab value passed on to
             // the content.
-            openFavourites != null -> RootDestination.Favourites(openFavourites)
-            else -> RootDestination.Tabs(tabState.value)
+            else -> openScreens.firstOrNull() ?: RootDestination.Tabs(tabState.value)
+        }
+        // Runs after the composition is applied, and again only when the open screens change. A
+        // screen still animating out is the most recently closed one, so its state is kept.
+        LaunchedEffect(savedScreens, openScreens) {
+            savedScreens.keepRecent(openScreens)
         }
         // The spec is remembered per motion value, so AnimatedContent gets the same lambda across
         // recompositions unless the motion flag changes.
@@ -214,7 +227,7 @@
  */
 private fun rootDestinationContent(
     launcherShortcut: LauncherShortcut?,
-    savedScreens: SaveableStateHolder,
+    savedScreens: RootSavedScreens,
     phase: RootPhase,
     destination: RootDestination,
     inviteToken: State<String?>,
@@ -243,7 +256,7 @@
             { onLauncherShortcutConsumed(shortcut) }
         }
     }
-    savedScreens.SaveableStateProvider(screen.toString()) {
+    savedScreens.Provide(screen) {
         RootDestinationContent(
             screen = screen,
             openChat = openChat,
@@ -268,3 +281,41 @@
         ).invoke()
     }
 }
+
+/** How many closed screens keep their saved state. Tabs and open screens are not counted. */
+private const val CLOSED_SCREENS_KEPT = 10
+
+/**
+ * Saved state of the root screens, each stored under its destination's string form. A closed
+ * screen reopens as it was left, but only while it is among the [CLOSED_SCREENS_KEPT] closed most
+ * recently. [visitedState] lists the keys that may hold state, the longest closed first. Tabs are
+ * never in that list, because their number is fixed and their state is always kept.
+ */
+private class RootSavedScreens(
+    private val holder: SaveableStateHolder,
+    private val visitedState: MutableState<List<String>>,
+) {
+    /** Draws [content] with the saved state that belongs to [screen]. */
+    @Composable fun Provide(screen: RootDestination, content: @Composable () -> Unit) {
+        holder.SaveableStateProvider(screen.toString(), content)
+    }
+
+    /** Records [openScreens] as visited and forgets the state of screens closed too long ago. */
+    fun keepRecent(openScreens: List<RootDestination>) {
+        val openKeys = openScreens.map { it.toString() }
+        val closedKeys = visitedState.value - openKeys.toSet()
+        closedKeys.dropLast(CLOSED_SCREENS_KEPT).forEach { holder.removeState(it) }
+        visitedState.value = closedKeys.takeLast(CLOSED_SCREENS_KEPT) + openKeys
+    }
+}
+
+/**
+ * Remembers one [RootSavedScreens]. The visited keys are saveable like the holder itself, so
+ * entries restored with the activity can still be forgotten later.
+ */
+@Composable
+private fun rememberRootSavedScreens(): RootSavedScreens {
+    val holder = rememberSaveableStateHolder()
+    val visitedState = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    return remember(holder, visitedState) { RootSavedScreens(holder, visitedState) }
+}
